The notification screen trusts whatever extras arrive with the intent. A message notification whose text is missing still builds the screen and shows the word "null" after the indent. A page notification without a URL passes null, or a blank string, on to page loading. A missing or wrongly typed "type" silently becomes 0, which may match a real notification kind.

Incomplete notification data should be rejected cleanly. For a message notification, init should report false and build nothing. For a page notification, the app should still start normally but skip the page load.

Today init reads its notification data straight from the Bundle with no checks. It calls mBundle.getInt("type"), mBundle.getString("url") and mBundle.getString("message"), and uses whatever comes back. The only check is that the Bundle itself is not null. Each of those getters has a quiet fallback. getInt gives 0 when the key is missing or holds something other than an int. getString gives null when the key is missing or holds something other than a String. Nothing downstream expects those fallbacks.

The message case shows the clearest failure. The text is concatenated as "　　" + text before Html.fromHtml. A null message therefore becomes the literal string "null", shown after the two ideographic spaces. init then returns true, and the caller in ScreenManager takes that as "show this screen". The user sees a title image, the word null and a bottom icon. Take a Bundle with type set to NotificationUtil.MESSAGE and no "message" key. Today that gives a visible screen reading "　　null" and init returns true. With the new checks the same Bundle builds nothing and init returns false. A Bundle with the message "Sale starts <b>today</b>" behaves exactly as before in both versions.

The page case is less visible but just as loose. A null or blank URL goes into PageManager.getInstance().load. That load probably either fails deep inside page loading or requests an empty address. Either way the notification cannot deliver what it promised. Still, this branch does more than load a page. When OOBE is not loaded yet, it also runs main.load() and sends CREATE_MSCREEN through the handler, and that is how the app starts. Rejecting the whole branch on a bad URL would risk a launch that never creates its first screen. The page branch returns false today anyway, so the caller cannot tell the two outcomes apart.

So the right behaviour for a bad URL is narrower. The only step I skip is the page load. In the branch where OOBE is already loaded, that step is the only one. In the other branch, main.load() and the CREATE_MSCREEN message still run, so the app starts as if it had been opened normally. A URL of "   " used to be handed to load with flags false, false. It will now be ignored, and startup continues unchanged.

For the message case I reject early instead. The text is read before any view is created, and init returns false if the text is unusable. Nothing has been added to this layout at that point, so the screen is left empty, matching the existing "no extras" path. The only ordering change is that the message is read before createTitle runs rather than after. createTitle does not depend on the message, so what gets built for valid input stays the same.

The type needs its own treatment. getInt's default of 0 is dangerous because I do not know what NotificationUtil.PAGE and NotificationUtil.MESSAGE are. If either constant happens to be 0, a Bundle with no type at all would be taken as that kind of notification. I fetch the raw value with mBundle.get("type") and require it to be an Integer before switching on it. A Bundle that carries only unrelated extras, as a normal launch intent may, then returns false before the switch. That is the same result an unknown type already gets by falling out of the switch.

I considered mBundle.containsKey("type") in place of the instanceof test. It would catch a missing key but not a value stored as a String or a long, and getInt would still turn those into 0. The instanceof Integer test covers both cases in one condition. It also reads the value with the type it must have, so no second lookup is needed.

For the two text extras I add one small private helper, getExtraText. It returns the stored value only when it is a String that contains something other than whitespace, and null otherwise. Both cases need exactly that rule, so writing it out twice inline would repeat the duplication this class already has around bitmap loading. The helper returns the original string, not a trimmed copy. That keeps the HTML the user sees and the URL passed to page loading exactly as sent whenever they are valid. String.trim only strips characters up to the ASCII space, so a message made only of ideographic spaces still counts as text. I accept that, because such a message is at least visibly deliberate.

Using bundle.get instead of getString also changes one detail. A non-String value is rejected explicitly instead of going through getString's internal cast failure, which on Android probably logs a warning and returns null anyway. The outcome for valid String extras does not change.

Several comments become wrong and need updating. The file header says only that init returns true in the message case. It now also has to say that a missing or non-integer type, or a missing or blank message, makes init return false. It should also say that a missing or blank URL starts the app without loading a page. The comment above the OOBE check must mention that the page load alone is skipped for an unusable URL. New comments explain why the type is read as an Integer and why an empty message builds nothing.

Other paths stay as they are: the null-Bundle check, the preference for main.getNewIntent over main.getIntent, the flags passed to PageManager, the layout rules, the bitmap retries and the back-key handling. I still have to check that ScreenManager's false branch does the normal thing when a message notification is now rejected. Today that branch already runs for every page notification and for a missing Bundle, so it is probably safe.

A test should pin these cases down. A MESSAGE Bundle without "message", with "", or with "  " makes init return false and leaves the view with no children. A MESSAGE Bundle with real text returns true and adds the two child layouts as before. A Bundle with no "type", or with "type" stored as a String, returns false without touching PageManager or main.load. A PAGE Bundle with no URL and OOBE not loaded still calls main.load and sends CREATE_MSCREEN but makes no page-load call. With OOBE loaded, the same Bundle makes no calls at all.

@@ -1,8 +1,10 @@
 /*
  * Builds the screen shown when the app is opened from a notification, driven by the extras of the
- * newest intent. For a page notification, it routes the URL into the app's page loading. For a
- * message notification, it builds a view with a title image, HTML text and a bottom icon. init
- * returns true only in the message case, where this view has content to show. Each bitmap load
+ * newest intent. For a page notification, it routes the URL into the app's page loading; a
+ * missing or blank URL starts the app without loading a page. For a message notification, it
+ * builds a view with a title image, HTML text and a bottom icon. init returns true only in the
+ * message case, where this view has content to show; a missing or non-integer type, or a
+ * missing or blank message, makes it return false without building anything. Each bitmap load
  * retries once after OOM.collectMemory on OutOfMemoryError and stays null if the retry also fails.
  * The back key returns to the current app screen unless its root is OOBE, otherwise it finishes
  * the activity.
@@ -91,18 +93,29 @@
 		if (mBundle == null){
 			return false;
 		}
-		int type = mBundle.getInt("type");
+		// The type has to be stored as an int; getInt would turn a missing or mistyped value into
+		// 0, which could be taken for one of the notification kinds.
+		Object typeValue = mBundle.get("type");
+		if (!(typeValue instanceof Integer)){
+			return false;
+		}
+		int type = ((Integer) typeValue).intValue();
 		switch (type){
 			case NotificationUtil.PAGE:{
-				String url = mBundle.getString("url");
+				String url = getExtraText(mBundle, "url");
 				// If OOBE is already loaded, the page is loaded directly; otherwise main.load runs
 				// first, the page is loaded with both flags false, and the handler is sent
-				// CREATE_MSCREEN.
+				// CREATE_MSCREEN. A missing or blank URL skips only the page load, so the app
+				// still starts as it would without the notification.
 				if (main.getOOBELoaded()){
-					PageManager.getInstance().load(url, "GET", null, true, true);
+					if (url != null){
+						PageManager.getInstance().load(url, "GET", null, true, true);
+					}
 				} else {
 					main.load();
-					PageManager.getInstance().load(url, "GET", null, false, false);
+					if (url != null){
+						PageManager.getInstance().load(url, "GET", null, false, false);
+					}
 					Message msg = new Message();
 					msg.what = ScreenManager.CREATE_MSCREEN;
 					main.getHandler().sendMessage(msg);
@@ -110,10 +123,15 @@
 				break;
 			}
 			case NotificationUtil.MESSAGE:{
+				String message = getExtraText(mBundle, "message");
+				// Without text the view would show only the title and icon, so nothing is built
+				// and init reports false.
+				if (message == null){
+					return false;
+				}
 				LinearLayout linear = new LinearLayout(main);
 				linear.setOrientation(LinearLayout.VERTICAL);
 				createTitle(linear);
-				String message = mBundle.getString("message");
 				createTextView(message,linear);
 				// The text column is pinned to the top and the icon row to the bottom of this
 				// layout.
@@ -213,6 +231,22 @@
 		lineView.setLayoutParams(layout);
 		return lineView;
 	}
+	
+	/**
+	 * Returns the extra stored under key when it is a string with something other than
+	 * whitespace in it, otherwise null. The value itself is returned unchanged.
+	 */
+	private String getExtraText(Bundle bundle, String key) {
+		Object value = bundle.get(key);
+		if (!(value instanceof String)) {
+			return null;
+		}
+		String text = (String) value;
+		if (text.trim().length() == 0) {
+			return null;
+		}
+		return text;
+	}
 
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 		// Only the release of the back key does anything, yet every key returns true and is
